On the screen where a user changes their name, leaving throws away whatever has been typed without a word. A stray tap on the back area or the system back key closes the page, and a new name that was never saved is gone. Please ask the user to confirm before leaving when the name differs from the one the screen opened with, and let them stay with their text intact. Leaving with nothing changed, or while a save is already running, should go on closing the screen at once, with no question.

The branch for `R.id.ll_back` in `onClick` does one thing: it calls `finish()`. It never looks at `etName`, so it cannot tell a user who only glanced at the page from one who has just typed a new name and missed the save button. The system back key most likely ends the same way, since the platform's default for that key is to close the activity. The header comment says the cached nickname is written only when a save succeeds, so text typed but not saved exists nowhere except in the field, and closing the screen loses it.

To ask a sensible question I need to know what the field held when the screen opened. I keep that in `initialName`, read right after the field is filled in `onCreate`. I read it back from `etName` rather than from `userInfo.getAccountNickname()` for two reasons. The field always returns text, even if the nickname is null or there is no cached user, and it is exactly what the user saw, whatever the layout may do to the text. A copied string also cannot shift if the cached object is altered later.

Both sides of the comparison are trimmed. The header says that save works on the trimmed name, so a trailing space is not a change that save would ever send, and it should not cost the user a dialog. Clearing the field does count as a change. An empty name could probably not be saved, but the user has still altered something, and one question is cheaper than guessing what was meant.

Take a screen that opens with "张三". The user types one more character, giving "张三丰", and taps the back area. Under the present lines `finish()` runs at once and the third character is lost. Under the new lines `hasUnsavedName()` compares "张三丰" with "张三", returns true, and a dialog appears with one button to keep editing and one to discard. If the user only adds a space, giving "张三 ", the trimmed text equals "张三", the method returns false and the screen closes immediately, as it does now.

A running save needs separate thought. According to the header, the button is disabled while the request is out and enabled again on failure. During that time the field still differs from `initialName`, yet offering to discard the name would be untrue, because it is already on its way to the server. So `hasUnsavedName()` returns false while `btnCommit` is disabled, and leaving stays immediate. After a failure the button is enabled again and the question comes back, which is right, since the name is once more only on the screen. This also means the dialog cannot open during a save, and while it is open it covers the save button, so a success should not close the activity underneath it.

There are two ways out and both have to ask. I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The back area keeps its direct `finish()` in the same case. I considered overriding `finish()` to catch both at once, but the discard button closes the screen through it as well, and it would then need a way round its own question. Whether `AppBaseActivity` handles the back key by some other route, such as a key-down handler, still has to be checked, because that could bypass the override.

For the dialog I use the platform's `android.app.AlertDialog` rather than the support library's version, which demands a matching theme that I would have to confirm first. The texts are written inline in Chinese, like the button comments around them. I could have offered a third button that saves, but that would need the name checks and the request pulled out of the save branch, which is a larger change than this need justifies. Choosing to stay merely dismisses the dialog and leaves the text as it was.

The dialog is held in a field for two small reasons. Two quick taps on the back area could otherwise stack two dialogs, so `showLeaveDialog()` returns early if one is showing. And if the activity is destroyed with the question open, for example on a rotation, the window would leak, so `onDestroy()` dismisses it. After a rotation the platform should restore the typed text once `onCreate` has finished, so `initialName` still holds the opening name and the next attempt to leave asks again.

For callers nothing shifts. `UserInfoActivity` opens this screen with a plain `Intent` that names the class, and that keeps working. The screen still ends through `finish()` or the inherited back handling; it only ends later when the user has to answer first.

Tests should pin down that an untouched name closes without a dialog from both the back area and the back key, and that a changed name shows the dialog and keeps the activity alive. They should also cover that discarding finishes it, that staying leaves the text unchanged, that added spaces alone do not ask, and that a disabled save button lets the user leave directly.

@@ -4,9 +4,13 @@
  * save, onClick checks the trimmed name and calls requestUpdateUserInfo while the progress bar
  * shows and the button is disabled. On success the callback writes the new nickname back into the
  * cache and closes the screen; on failure it re-enables the button so the user can try again.
+ * Leaving by the back area or the back key asks for confirmation first when the name was changed
+ * but not saved.
  */
 package com.welvivik.fax.production.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
     private MyApplication myApplication;
     private ProgressBar progressBar;
     private UserInfo userInfo;
+    private String initialName;//进入界面时的姓名
+    private AlertDialog leaveDialog;//未保存提示框
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
             etName.setText(userInfo.getAccountNickname());
         }
         
+        // Read back from the field, so it is also set when there is no cached user. Trimmed like
+        // the name in onClick, so added spaces alone do not count as a change.
+        initialName = etName.getText().toString().trim();
+
         btnCommit.setOnClickListener(this);
         llBack.setOnClickListener(this);
 
@@ -115,6 +125,53 @@
     }
 
 
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //姓名是否已修改但未保存
+    private boolean hasUnsavedName() {
+        // The button is disabled only while a save is running. The name is then already on its
+        // way to the server, so there is nothing to discard.
+        if (!btnCommit.isEnabled()) {
+            return false;
+        }
+        return !etName.getText().toString().trim().equals(initialName);
+    }
+
+    //提示用户姓名尚未保存
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -124,7 +181,11 @@
         switch (v.getId()) {
             //退出当前界面
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //保存按钮
             case R.id.btn_commit:
